The list divider can only be drawn one way. It always runs the full width or height inside the parent's padding, and it also follows the final item, so a list ends with a stray line and a strip of empty space. Screens need to be able to shorten the line at either end, for example to line it up with text beside an avatar, and to leave out the divider and its gap after the last item. Both should work in vertical and horizontal mode. Lists that ask for neither must look exactly as they do now.

The decoration has one look. In vertical mode the line starts at `parent.getPaddingLeft()` and stops at the parent's width minus its right padding, and the loop visits every attached child, the last one included, as its own comment says. Horizontal mode does the same thing sideways, from `getPaddingTop()` to the height minus the bottom padding. The only setting a caller can choose is the orientation, so a screen that wants anything else has to write its own decoration.

Two things are missing, and both concern where the line appears. The first is its extent: a row with an avatar usually wants the line to begin under the text, not at the edge. The second is the trailing divider, which separates the last item from nothing. Hiding only the paint would fix half of that, because `getItemOffsets` also reserves room for the strip and the list would still end in an empty gap. Painting and measuring must therefore reach the same answer for the same item.

I keep the constructor as it is and add setters next to `setOrientation`. I know that `MessageActivity` builds the decoration with just a context and `LinearLayoutManager.VERTICAL`, and that call should go on compiling and drawing the same list. Both insets start at zero and the last divider is shown by default, so a caller who sets nothing gets the same bounds and the same gaps. Adding constructor parameters instead would put two bare ints and a boolean side by side at the call site, which is hard to read.

An inset drawable supplied through the theme could shorten the line too, but `listDivider` is shared by everything that uses that theme, and it still could not tell the last item from the others. Insets on the decoration belong to one list. They are in pixels, like the padding they are added to. I describe them by physical edge, left and right in vertical mode and top and bottom in horizontal mode, because the drawing code works with left and right and does not look at layout direction. Promising mirrored behaviour would be wrong.

For the last item, the loop index is not enough. `getChildAt(i)` walks only the attached children, so the last child is often simply the lowest visible row in the middle of a long list. Dropping its divider would make a line vanish and come back while scrolling. I compare the adapter position with `getItemCount() - 1` instead. `getItemOffsets` already receives a position, and the drawing loops can get one from `getChildPosition`, which matches the older position-based callbacks this class overrides.

Both sides go through one private helper, `hasDivider`. When the last divider is shown it returns true at once, so the default path never consults the adapter. Otherwise it says no only for the adapter's final position. If the parent has no adapter it answers yes, which is the present behaviour, since there is no last item to speak of.

Take a vertical list 480 pixels wide with no padding and three items. Today every divider runs from 0 to 480, and there are three of them. With `setInsets(72, 0)` and `setLastDividerShown(false)`, `left` becomes 72 and `right` stays 480. Positions 0 and 1 differ from 2, so they keep their line and gap. Position 2 equals `getItemCount() - 1`, so the loop skips it and `getItemOffsets` sets all four offsets to zero.

Insets can also be larger than the space available. On the same 480 pixel list, `setInsets(300, 300)` gives a `left` of 300 and a `right` of 180. Passing reversed bounds to a drawable is risky, because some drawables may still paint a band between the two edges. Each drawing method therefore returns early when its far edge is not beyond its near one. Negative insets would push the line out into the padding or past it, so `setInsets` rejects them with `IllegalArgumentException`, the same kind of failure `setOrientation` uses for a bad value.

One consequence needs to be documented. `RecyclerView` probably keeps the offsets it measured for a child until that child is bound again or the decorations are invalidated. If items are appended with a fine-grained notification, the row that used to be last may keep its zero gap while the drawing loop now gives it a divider, and the next row would then sit over that line. The comment on `setLastDividerShown` tells callers to use `invalidateItemDecorations()` when the last item changes or the setting is altered on a list already laid out. Calling it from inside the decoration would need a reference to the parent, and one decoration may be added to more than one list.

Some comments become untrue and have to change with the code: the one stating that each attached child gets a divider across the full width inside the padding, and the horizontal one that describes the strip as spanning the height inside the padding. The summary at the top of the file should mention the two new choices as well, since it says a gap follows each item.

A test should first pin the defaults: with no setter called, the bounds and offsets match today's in both orientations. Next come the inset bounds in each orientation, with an oversized pair that draws nothing and a negative value that throws. For the last item, the useful case is a list longer than its viewport, where the lowest visible row keeps its divider until the real end is reached, and where the final position has zero offsets. Appending an item and then invalidating the decorations should give the former last row its gap back, which would also check my assumption about kept offsets.

@@ -2,7 +2,8 @@
  * Draws the theme's list divider between RecyclerView items in one of two orientations. The
  * constructor reads android:listDivider from the context's theme. getItemOffsets reserves a gap of
  * the divider's intrinsic size after each item, and onDraw paints the divider into that gap: below
- * rows in vertical mode, right of columns in horizontal mode.
+ * rows in vertical mode, right of columns in horizontal mode. setInsets shortens the painted line
+ * at either end, and setLastDividerShown(false) drops the line and the gap after the final item.
  */
 package com.quamevo.zhaoyixia.ui.views;
 
@@ -21,6 +22,10 @@
 
     private Drawable divider;
     private int orientation;
+    // Pixels cut from the two ends of the line, inside the parent's padding.
+    private int startInset;
+    private int endInset;
+    private boolean lastDividerShown = true;
 
     public DividerItemDecoration(Context context, int orientation) {
         final TypedArray ta = context.obtainStyledAttributes(ATTRS);
@@ -38,6 +43,36 @@
         this.orientation = orientation;
     }
 
+    /**
+     * Shortens each divider by the given pixels: at its left and right ends in vertical mode, at
+     * its top and bottom ends in horizontal mode. Negative values throw IllegalArgumentException.
+     */
+    public void setInsets(int startInset, int endInset) {
+        if (startInset < 0 || endInset < 0) {
+            throw new IllegalArgumentException("invalid insets");
+        }
+        this.startInset = startInset;
+        this.endInset = endInset;
+    }
+
+    /**
+     * Chooses whether the adapter's last item has a divider and its gap, which it has by default.
+     * On a list that is already laid out, call RecyclerView.invalidateItemDecorations() after
+     * changing this or when another item becomes the last, so that the gaps are measured again.
+     */
+    public void setLastDividerShown(boolean lastDividerShown) {
+        this.lastDividerShown = lastDividerShown;
+    }
+
+    // Shared by drawing and measuring, so that a line and its gap always come and go together.
+    private boolean hasDivider(int position, RecyclerView parent) {
+        if (lastDividerShown) {
+            return true;
+        }
+        final RecyclerView.Adapter adapter = parent.getAdapter();
+        return adapter == null || position != adapter.getItemCount() - 1;
+    }
+
     @Override
     public void onDraw(Canvas c, RecyclerView parent) {
         if (orientation == LinearLayoutManager.VERTICAL) {
@@ -48,14 +83,20 @@
     }
 
     public void drawVertical(Canvas c, RecyclerView parent) {
-        final int left = parent.getPaddingLeft();
-        final int right = parent.getWidth() - parent.getPaddingRight();
+        final int left = parent.getPaddingLeft() + startInset;
+        final int right = parent.getWidth() - parent.getPaddingRight() - endInset;
+        if (right <= left) {
+            return;
+        }
 
         final int childCount = parent.getChildCount();
-        // Each attached child gets a divider, the last one included, spanning the parent's width
-        // minus its padding.
+        // Each attached child gets a divider, except the adapter's last item when that one is
+        // switched off. It spans the parent's width minus its padding and the insets.
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            if (!hasDivider(parent.getChildPosition(child), parent)) {
+                continue;
+            }
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // The divider starts below the child's bottom margin. For example, a child ending at
             // 200 with an 8px margin and a 2px divider gets a divider drawn from 208 to 210.
@@ -68,16 +109,22 @@
 
     public void drawHorizontal(Canvas c, RecyclerView parent) {
 
-        final int top = parent.getPaddingTop();
-        final int bottom = parent.getHeight() - parent.getPaddingBottom();
+        final int top = parent.getPaddingTop() + startInset;
+        final int bottom = parent.getHeight() - parent.getPaddingBottom() - endInset;
+        if (bottom <= top) {
+            return;
+        }
 
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            if (!hasDivider(parent.getChildPosition(child), parent)) {
+                continue;
+            }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // Mirrors drawVertical sideways: the strip starts after the child's right margin, is
             // as wide as the divider's intrinsic width and spans the parent's height inside its
-            // padding.
+            // padding and the insets.
             final int left = child.getRight() + params.rightMargin;
             final int right = left + divider.getIntrinsicWidth();
             divider.setBounds(left, top, right, bottom);
@@ -87,6 +134,10 @@
 
     @Override
     public void getItemOffsets(Rect outRect, int position, RecyclerView parent) {
+        if (!hasDivider(position, parent)) {
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
         if (orientation == LinearLayoutManager.VERTICAL) {
             // Only the divider's own size is reserved, because the drawing code places the strip
             // just past the child's margin.
